Posting a comment, a reply or a report on a city information post goes badly when the network fails. A failed send hides the post that is already loaded and shows the full-screen "no network" or "load failed" panel. That panel's button only reloads the post and its comments. The text the user typed is gone, so it has to be typed again into a new popup.

A failed comment, reply or report should leave the post on screen and explain why the send failed. It should let the user send the same text again with one tap.

Today the three post methods, insertInfoComment, insertLocalCommentReply and addCustomerService, each have the same chain at the top of their callback. A null result or "networkError" sends 505, "networkNone" sends 504 and "networkTimeout" sends 506. Those are the same codes the two load requests use. In mHandler, 504 goes to newWorkNone, and 505 and 506 go to netWorkErr. Both hide mSvLayout and the message, phone and more icons, then show the empty panel. The panel's button reruns doGetMyReservationInfo and doGetAllCommentByLocalInfoId. So a comment that fails on a flaky connection wipes a fully loaded post off the screen, and the only way back is to reload data that was never broken.

The second half of the problem is the typed text. None of the post methods take the text as an argument. Each one reads menuWindow.etMessageReply() at call time, and each popup case builds a fresh SelectPicPopupWindow. Once a send fails, nothing holds on to what the user wrote. In the reply popup the window is dismissed first and the text is read from it afterwards, which works but only because the dismissed popup still holds its text. Any retry has to start from an empty popup.

I want two things. First, a network failure during a post should be reported without touching the details view. Second, the failed text should be kept so the user can resend it. The popup class only offers a way to read its text, not to fill it in, so reopening a prefilled popup is not an option from here. Instead, a small AlertDialog appears on failure, saying what went wrong and offering "重试" and "取消". "重试" sends the stored text again through the same post method. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

To make the text available for a retry, each post method takes the content as a parameter. The popup listeners read menuWindow.etMessageReply() for the empty check and again to pass it in. insertLocalCommentReply also takes the commentId as it does now. The reply listener now reads the text before calling dismiss, so the request no longer depends on a dismissed popup. The comment and report listeners pass the text straight into their methods. The comment at the top of onClick says the post methods read from whichever popup was opened last. That stops being true and has to say that each send action passes its own text.

Each post method then records what it is about to send before it opens the connection: pendingAction (comment, reply or report), pendingContent, and pendingCommentId for replies. I set these at the start of the post method, not in the callback. The post methods are called from click listeners and from the dialog button, which all run on the main thread. The callbacks hand everything to mHandler, which suggests they probably arrive on another thread. Writing and reading the pending fields only on the main thread keeps them consistent.

For the failure path I considered giving each post its own network codes, one set for comments, one for replies and one for reports. That would add nine constants and nine near-identical handler cases. Instead there is one new code, REQUEST_POST_SEND_ERROR (1043). It carries the network reason in msg.arg1 as 504, 505 or 506, so the reason numbering matches the load requests. Which post failed is already in pendingAction. A single helper, sendPostError, takes the raw result, maps it exactly as the old chain did, sends the message and returns true. For any other string it returns false so the JSON branch runs. Each post callback's nine-line chain becomes "if (!sendPostError(result)) {". That keeps the try block where it is, and the old closing brace of the else now closes the if.

The handler case for REQUEST_POST_SEND_ERROR calls showSendRetryDialog with msg.arg1. The dialog title follows pendingAction: "评论发送失败" for a comment, "回复发送失败" for a reply and "投诉举报发送失败" for a report. The body reuses the strings the panels already show: R.string.network_none for 504 and R.string.network_error for 505 and 506. That mirrors how the handler already treats a timeout like a failed request. The positive button calls a resend method that switches on pendingAction. The negative button just closes the dialog.

Take an example where the user types "好" in the comment popup and BaseConnection answers "networkNone". Today the callback sends 504. newWorkNone hides mSvLayout, hides the three icons, shows ic_null_date_none with the network_none text and a refresh button, and "好" is lost. Under the new lines the callback sends what 1043 with arg1 504. mSvLayout stays visible and a dialog titled "评论发送失败" shows the network_none text. Tapping "重试" calls insertInfoComment("好") again with the same localInfoId and memberId.

Now take a reply to the comment at list position 2 that times out. Today 506 reaches netWorkErr and the post disappears behind the error panel. Under the new lines the dialog reads "回复发送失败" with the network_error text. The retry calls insertLocalCommentReply with the stored commentId and text. So it targets the same comment even if the user has tapped another comment in the meantime, which would have changed item and myPosition.

Some paths stay as they are. A server refusal (success false) still toasts the server message through the existing failure cases, because resending text the server rejected would most likely be rejected again. A reply that is not valid JSON still only prints the stack trace; I leave that path alone because it is a separate concern from network failures. The two loads still send 504, 505 and 506, so a failed details or comment fetch still shows the panels with their retry buttons. A successful comment still toasts and reloads from page 1, and a successful reply still reloads without a toast.

There are a few edge cases. If the activity is finishing when the failure arrives, showing a dialog would try to attach to a window that is going away, so showSendRetryDialog returns early when isFinishing() is true. Dismissing the dialog with back leaves the pending fields set, but that does no harm. The dialog only appears after a post method has just set them, so a stale value is never shown or resent. pendingAction starts at 0, and the resend switch ignores 0 through its default branch. A retry goes through the same post method, so it shows the upload loader again and, if it fails again, brings up a fresh dialog.

A test should drive each post method with the four failure strings from BaseConnection. It should check that mSvLayout stays visible and mLyEmpty stays hidden, and that the dialog title matches the post kind. It should check the message string: network_none for "networkNone", and network_error for null, "networkError" and "networkTimeout". It should confirm that the positive button resends the same content parameter, and for replies the same commentId. A second check should confirm that a load failure still reaches newWorkNone or netWorkErr unchanged.

@@ -10,6 +10,8 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +162,25 @@
     private static final int REQUEST_NO_DATA_COMMENT = 1040;
     private static final int REQUEST_POST_COMPLAINTS_SUCCESS = 1041;
     private static final int REQUEST_POST_COMPLAINTS_FAILURE = 1042;
+    /**
+     * A comment, reply or report could not be delivered. arg1 carries the network reason, 504,
+     * 505 or 506, and the handler offers a retry instead of replacing the post with a panel.
+     */
+    private static final int REQUEST_POST_SEND_ERROR = 1043;
+
+    // Which kind of post is waiting in pendingContent for a retry.
+    private static final int POST_ACTION_COMMENT = 1;
+    private static final int POST_ACTION_REPLY = 2;
+    private static final int POST_ACTION_COMPLAINTS = 3;
+
+    /**
+     * The last comment, reply or report handed to a post method. It is written on the main thread
+     * so the retry dialog can send the same text again without the user retyping it.
+     * pendingCommentId is only used for replies.
+     */
+    private int pendingAction = 0;
+    private String pendingContent;
+    private String pendingCommentId;
 
 
     @Override
@@ -231,11 +252,12 @@
                         // Sends only when isNotEmpty returns true for the popup text; otherwise
                         // it keeps the popup open and shows the empty-reply prompt.
                         if (verificationUtil.isNotEmpty(menuWindow.etMessageReply())) {
+                            // The reply goes to the clicked comment's commentId. The entered text
+                            // is read before the popup is dismissed and handed over, so a retry
+                            // after a failed send can reuse it.
+                            String content = menuWindow.etMessageReply();
                             menuWindow.dismiss();
-                            // The reply goes to the clicked comment's commentId. The popup is
-                            // dismissed first, and insertLocalCommentReply then reads the entered
-                            // text from it.
-                            insertLocalCommentReply(listData.get(position).getCommentId());
+                            insertLocalCommentReply(listData.get(position).getCommentId(), content);
                         } else {
                             Toast.makeText(mActivity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                         }
@@ -288,8 +310,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each popup case creates a new SelectPicPopupWindow
-        // and stores it in menuWindow. The post methods read the entered text from whichever popup
-        // was opened last.
+        // and stores it in menuWindow. Each popup's send action reads its own text and passes it to
+        // the post method, which keeps it for a retry.
         switch (v.getId()) {
             case R.id.tv_comment:
                 // Opens the full comment screen for this post. It is reachable only when the
@@ -326,9 +348,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (verificationUtil.isNotEmpty(menuWindow.etMessageReply())) {
-                                    // Unlike the reply popup, the comment popup is dismissed only
-                                    // after insertInfoComment has read its text.
-                                    insertInfoComment();
+                                    // The text is read once and passed on, so the request no
+                                    // longer depends on the popup.
+                                    insertInfoComment(menuWindow.etMessageReply());
                                     menuWindow.dismiss();
                                 } else {
                                     Toast.makeText(mActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -347,7 +369,7 @@
                     @Override
                     public void onClick(View v) {
                         if (verificationUtil.isNotEmpty(menuWindow.etMessageReply())) {
-                            addCustomerService();
+                            addCustomerService(menuWindow.etMessageReply());
                             menuWindow.dismiss();
                         } else {
                             Toast.makeText(mActivity, "投诉举报内容不能为空", Toast.LENGTH_SHORT).show();
@@ -366,30 +388,26 @@
     /**
      * 添加评论内容
      */
-    private void insertInfoComment() {
+    private void insertInfoComment(String content) {
+        // The text is kept so a failed send can be retried from the dialog.
+        pendingAction = POST_ACTION_COMMENT;
+        pendingContent = content;
+        pendingCommentId = null;
         // Shows a loader that the callback stops before any branch, so the loader closes on
         // failure as well as on success.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("localInfoId", localInfoId);
         conn.addParameter("memberId", memberId);
-        conn.addParameter("conmentContent", menuWindow.etMessageReply());
-        // The callback maps BaseConnection's result strings to handler codes: null and
-        // networkError go to 505, networkNone to 504, and networkTimeout to 506. Anything else is
+        conn.addParameter("conmentContent", content);
+        // Network failures (null, networkNone, networkError, networkTimeout) go through
+        // sendPostError, which keeps the post on screen and offers a retry. Anything else is
         // parsed as JSON with a success flag and a message.
         conn.openConnection("http://app.example/index_insertInfoComment.do", "post", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                if (result == null) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
-                } else {
+                if (!sendPostError(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
@@ -416,27 +434,22 @@
     /**
      * 添加评论回复内容
      */
-    private void insertLocalCommentReply(String commentId) {
-        // Uses the same request flow and result mapping as insertInfoComment, but keyed by the
+    private void insertLocalCommentReply(String commentId, String content) {
+        // Uses the same request flow and failure handling as insertInfoComment, but keyed by the
         // comment's id. A successful reply reloads the comments without a toast.
+        pendingAction = POST_ACTION_REPLY;
+        pendingContent = content;
+        pendingCommentId = commentId;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("commentId", commentId);
         conn.addParameter("memberId", memberId);
-        conn.addParameter("replyContent", menuWindow.etMessageReply());
+        conn.addParameter("replyContent", content);
         conn.openConnection("http://app.example/index_insertLocalCommentReply.do", "post", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                if (result == null) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
-                } else {
+                if (!sendPostError(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
@@ -459,8 +472,10 @@
     /**
      * 投诉举报
      */
-    private void addCustomerService() {
-
+    private void addCustomerService(String content) {
+        pendingAction = POST_ACTION_COMPLAINTS;
+        pendingContent = content;
+        pendingCommentId = null;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         // The report is filed against this post id with fixed msgType and customerServiceType
@@ -468,21 +483,13 @@
         conn.addParameter("generalId", localInfoId);
         conn.addParameter("msgType", "003003");
         conn.addParameter("memberId", memberId);
-        conn.addParameter("content", menuWindow.etMessageReply());
+        conn.addParameter("content", content);
         conn.addParameter("customerServiceType", "1");
         conn.openConnection("http://app.example/index_addCustomerService.do", "post", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                if (result == null) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
-                } else {
+                if (!sendPostError(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
@@ -748,6 +755,11 @@
                 case REQUEST_POST_COMPLAINTS_FAILURE:
                     showToastShort(message);
                     break;
+                case REQUEST_POST_SEND_ERROR:
+                    // A failed comment, reply or report leaves the loaded post in place and
+                    // offers to send the same text again.
+                    showSendRetryDialog(msg.arg1);
+                    break;
                 case 504:// 无网络
                     newWorkNone();
                     break;
@@ -763,6 +775,77 @@
             }
         }
     };
+
+    /**
+     * Maps BaseConnection's network failure strings for a comment, reply or report. null and
+     * networkError give 505, networkNone 504 and networkTimeout 506, the same reasons the load
+     * requests use, but they are sent as REQUEST_POST_SEND_ERROR so the details stay on screen.
+     *
+     * @return true when the result was a network failure and has been reported
+     */
+    private boolean sendPostError(String result) {
+        int reason;
+        if (result == null || result.equals("networkError")) {
+            reason = 505;
+        } else if (result.equals("networkNone")) {
+            reason = 504;
+        } else if (result.equals("networkTimeout")) {
+            reason = 506;
+        } else {
+            return false;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(REQUEST_POST_SEND_ERROR, reason, 0));
+        return true;
+    }
+
+    /**
+     * 发送失败，提示重试
+     */
+    private void showSendRetryDialog(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String title;
+        if (pendingAction == POST_ACTION_REPLY) {
+            title = "回复发送失败";
+        } else if (pendingAction == POST_ACTION_COMPLAINTS) {
+            title = "投诉举报发送失败";
+        } else {
+            title = "评论发送失败";
+        }
+        // 504 uses the no-network text; 505 and 506 share the error text, as the panels do.
+        int text = reason == 504 ? R.string.network_none : R.string.network_error;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPendingPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新发送上次失败的内容
+     */
+    private void resendPendingPost() {
+        switch (pendingAction) {
+            case POST_ACTION_COMMENT:
+                insertInfoComment(pendingContent);
+                break;
+            case POST_ACTION_REPLY:
+                insertLocalCommentReply(pendingCommentId, pendingContent);
+                break;
+            case POST_ACTION_COMPLAINTS:
+                addCustomerService(pendingContent);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 无网络，点击刷新
